A balance enquiry reply carries more than the balance: the currency code, and the card network's query id, trace number, trace time and response code. Today only the balance reaches the caller, on the user object. Everything else is written to the debug log and then lost. A screen therefore cannot show which currency the balance is in, or give the user a trace reference for the enquiry. The currency and the four card-network values from the reply should be readable after the reply has been parsed. Existing callers and the request sent to the server should stay as they are.

The request class builds the enquiry from the user's login name, mobile number, pan and PIN block. It then parses the reply with one boolean flag per known element. In textElement, only the branch under inBalance keeps anything: it writes the raw text onto user.balance. The branches under inCurrency, inCupsQid, inCupsTraceNum, inCupsTraceTime and inCupsRespCode each pass the text to Common.logD and nothing more. The header comment states this directly: only balance is stored, and the login, currency and cups* values are only logged. So the parser already finds these values but drops them.

That is the gap. A balance given as a bare string, such as "1000.00", is not enough to present properly without its currency. The inline comment on the balance branch admits this: no currency is applied, and the currency element is only logged. The cups* values are the card network's record of the transaction. A trace number and trace time are what a user or support desk would quote. The cupsRespCode can also differ from the outer response code that the base class handles. None of this can be reached from outside the object today.

I will keep each of these five values in a String field on the request object, set in the same textElement branch that already logs it, and expose each one through a plain getter. The logging stays as it is, so debug output does not change. The balance branch is untouched: user.balance is still written exactly as before, and getUPay_User still returns the same user.

Another option the code suggests is to put the values on the UPay_User, the way balance is handled. I am not doing that. UPay_User is a shared type defined elsewhere, and the activities probably hold it as a static user for the whole session. A trace number belongs to one enquiry, not to the user. Adding fields to the shared type also widens this change beyond its purpose. The request object is the natural owner: both activities already keep it in a balanceRequest field after constructing it with the activity's mUPay_User, so they already hold the reference needed to call the new getters.

I am also not storing loginName and mobileNumber from the reply. Those echo what the request sent from the same user object, so keeping them would add nothing. Those branches keep logging only. The header comment has to change anyway, because "only balance is stored" becomes false, and the new wording says which values are now kept and which are still only logged. The inline comment on the balance branch also says the currency element is only logged, so I will change it to say that the currency is kept separately and can be read alongside the balance.

There is one subtle point about reuse. The fields would keep values from an earlier reply if the same object were used for a second enquiry and the second reply left an element empty or omitted it. The current parser has the same behaviour with user.balance, but I do not want to add a new form of stale data. I will reset the five fields to null at the start of create_XML_Mid. That method builds the request body and is probably called once per send, before the reply is parsed. A fresh build then always starts with nothing stored. The request body is unaffected, because the reset writes only to the new fields and appends nothing to outputXML.

Empty elements need a precise answer. With the pull parser, an element written as an empty pair such as the placeholders this class sends produces a start and an end event with no text event between them. For such a reply element, textElement never runs under its flag, and the getter returns null rather than an empty string. I will document null as meaning "not present in the reply", and a test should pin this down. Whitespace between elements arrives while no in* flag is set, so it still falls through to codeResult as today and never reaches the new fields.

Consider a reply containing balance 1000.00, currency 156, cupsTraceNum 123456 and cupsTraceTime 0101120000. Today, user.balance becomes "1000.00" and the other three values appear only in the log. After the change, user.balance is still "1000.00", getCurrency returns "156", getCupsTraceNum returns "123456", getCupsTraceTime returns "0101120000", and getCupsQid and getCupsRespCode return null if those elements are empty.

Now suppose the same object then builds a second request and the second reply carries only a balance. Today nothing about the first currency is observable anyway. After the change, create_XML_Mid has cleared the fields, so getCurrency returns null rather than the earlier "156".

If a value were split across several text events, the last event would win. That is the same as what happens to balance today, since each branch simply assigns the text. I am keeping that behaviour consistent rather than adding accumulation for these fields only. The flag handling in startElement and endElement needs no change, because every element involved already has its flag set and cleared there.

Callers are unaffected. The constructor signature, getUPay_User, and the mutation of the passed-in user all stay the same. The escapeXml helper and the request XML, including the order of the placeholders, do not change, so nothing the server depends on moves.

A test should parse a canned reply with all five elements filled and check each getter along with user.balance. It should parse a reply with empty cupsQid and currency elements and check that those getters return null. It should run create_XML_Mid a second time on the same object and check that the getters are null again, while the outputXML content stays identical to what the class produces today.

@@ -3,8 +3,10 @@
  * block, and reads the balance from the reply into that same user. create_XML_Mid also appends
  * empty placeholders for the reply fields, and for respCode and respDesc. As in the other request
  * classes, startElement and endElement set and clear one flag per known element, and textElement
- * acts on the text under whichever flag is set. Only balance is stored; the login, currency and
- * cups* values are only logged, and any other text goes to the inherited codeResult.
+ * acts on the text under whichever flag is set. Balance is stored on the user; currency and the
+ * cups* values are kept on this object and can be read through their getters once the reply has
+ * been parsed. The login and mobile number are only logged, and any other text goes to the
+ * inherited codeResult.
  */
 package com.unionpay.upomp.tbow.network.upay;
 
@@ -31,6 +33,16 @@
     private boolean inCupsTraceTime = false;
     private boolean inCupsRespCode = false;
 
+    /**
+     * Values taken from the reply. Each stays null when the reply leaves its element empty or
+     * omits it, and all are cleared again whenever a new request body is built.
+     */
+    private String currency = null;
+    private String cupsQid = null;
+    private String cupsTraceNum = null;
+    private String cupsTraceTime = null;
+    private String cupsRespCode = null;
+
     public UPay_7_5_Inquires_Balance(UPay_User user, String payType) {
         this.application = "BalanceEnquiry.Req";
 
@@ -39,6 +51,13 @@
 
     @Override
     public void create_XML_Mid() {
+        // A new request starts without any reply values from an earlier enquiry.
+        this.currency = null;
+        this.cupsQid = null;
+        this.cupsTraceNum = null;
+        this.cupsTraceTime = null;
+        this.cupsRespCode = null;
+
         this.outputXML.append("<loginName>").append(escapeXml(String.valueOf(this.user.Name))).append("</loginName>");
         this.outputXML.append("<mobileNumber>").append(escapeXml(String.valueOf(this.user.MobileNumber))).append("</mobileNumber>");
 
@@ -160,20 +179,30 @@
             Common.logD("MobileNumber", xpp.getText());
         else if (this.inBalance) {
             // The balance is stored as the raw reply text, with no parsing or currency applied;
-            // the currency element is only logged.
+            // the currency is kept separately and can be read through getCurrency.
             this.user.balance = xpp.getText();
             Common.logD("Balance", xpp.getText());
         }
-        else if (this.inCurrency)
+        else if (this.inCurrency) {
+            this.currency = xpp.getText();
             Common.logD("Currency", xpp.getText());
-        else if (this.inCupsQid)
+        }
+        else if (this.inCupsQid) {
+            this.cupsQid = xpp.getText();
             Common.logD("CupsQid", xpp.getText());
-        else if (this.inCupsTraceNum)
+        }
+        else if (this.inCupsTraceNum) {
+            this.cupsTraceNum = xpp.getText();
             Common.logD("CupsTraceNum", xpp.getText());
-        else if (this.inCupsTraceTime)
+        }
+        else if (this.inCupsTraceTime) {
+            this.cupsTraceTime = xpp.getText();
             Common.logD("CupsTraceTime", xpp.getText());
-        else if (this.inCupsRespCode)
+        }
+        else if (this.inCupsRespCode) {
+            this.cupsRespCode = xpp.getText();
             Common.logD("CupsRespCode", xpp.getText());
+        }
         else
             codeResult(xpp.getText());
     }
@@ -181,6 +210,31 @@
     public UPay_User getUPay_User()
     {
         return this.user;
+    }
+
+    /** Currency of the balance as sent in the reply, or null if the reply carried none. */
+    public String getCurrency() {
+        return this.currency;
+    }
+
+    /** cupsQid from the reply, or null if the reply carried none. */
+    public String getCupsQid() {
+        return this.cupsQid;
+    }
+
+    /** cupsTraceNum from the reply, or null if the reply carried none. */
+    public String getCupsTraceNum() {
+        return this.cupsTraceNum;
+    }
+
+    /** cupsTraceTime from the reply, or null if the reply carried none. */
+    public String getCupsTraceTime() {
+        return this.cupsTraceTime;
+    }
+
+    /** cupsRespCode from the reply, or null if the reply carried none. */
+    public String getCupsRespCode() {
+        return this.cupsRespCode;
     }
 
     /**
